The personal home test fails with almost no information. Its header and list checks are bare assertTrue and assertFalse calls, so a failure gives no hint of what the screen actually showed. The server follow check is weaker still. When the subscribe-users call errors, its code and message are thrown away and an empty list comes back. The follow check then fails with no explanation, and the unfollow check passes even though nothing was verified. Failures should name the texts that were on screen and the followed users. A failed server call should fail the test with the server's own reason.

Both tests check the screen by asking whether `texts(root)` or `texts(pages)` contains some string. They use `assertTrue` and `assertFalse` with no message. When the header does not show "Short news films from the river towns." the failure is a bare AssertionError. It says nothing about what the header did show, such as a different user, an empty layout or a description still loading. For a screen that fills from a server answer, that is exactly what someone reading the failure needs.

The `followed()` helper has a sharper gap. Its `onError(String code, String msg)` only sets `done[0]`, so the code and message are lost and the caller gets an empty list. The existing comment says this is on purpose: the caller's `contains` check fails instead of timing out. That holds for `assertTrue(followed().contains("Riverside Desk"))`, which fails, though with no reason. It does not hold for `assertFalse(followed().contains("Riverside Desk"))`. An empty list makes that check pass, so an unfollow that was never confirmed with the server looks confirmed.

I keep the existing assertion calls and give each one a message. The file already imports `assertTrue` and `assertFalse` statically, and the overloads that take a message string come from the same class, so no new import is needed. For the header and page checks the message is the current `texts(...)` result concatenated into a string. I only rely on its `toString`, so its exact collection type does not matter. In the second test I take `String.valueOf(texts(root))` once after the looper idles. All three checks then report the same snapshot instead of three readings of the tree.

For the follow checks I store each `followed()` result in a local list before asserting. The message then shows the very list that was tested. Calling `followed()` twice, once for the check and once for the message, would make two server requests and could report a different answer from the one that failed.

For the error path I keep the server's reason in a one-slot `String[] error`, next to the existing `boolean[] done`. It uses the same pattern the helper already uses to let the anonymous callback write to the method. `onError` fills it with `code + ": " + msg` before setting `done[0]`. After `waitFor`, a non-null error makes the helper throw an AssertionError that names the reason. I considered returning the error inside the list or through a static field that callers would read. A thrown AssertionError is simpler: it cannot be ignored, it reaches JUnit as an ordinary test failure, and neither call site needs to change. The comment in `onError` that says the list comes back empty becomes false, so I rewrite it to match.

Here is one example. If the subscribe call answers `onError("500", "server busy")`, the follow check today fails with a bare AssertionError and the unfollow check passes. With the new lines both calls fail with "subscribe users request failed with 500: server busy". Here is another. If the unfollow is shown in the box but not stored on the server, the second `followed()` returns ["Riverside Desk"]. Today that fails without context. With the new lines it fails with "followed users after unfollow: [Riverside Desk]".

The success path does not change. `onSuccess` still adds every nickname before setting `done[0]`, and `error[0]` stays null. The helper returns the same list as before, and every assertion keeps its condition, so no check is loosened. The only new behaviour is that a server error fails the test during the unfollow step where it used to pass. That is a sharper check and is intended.

The test-level waits through `ListsTestKit.waitFor` stay as they are. Its failure output belongs to the shared kit and is probably handled there, so changing it would reach beyond this file. The postId check already compares with `assertEquals`, which prints both values, so it does not need a message. To verify, I would make the subscribe call fail and confirm the server's reason appears, and then break the header text and confirm the message lists what was shown.

@@ -89,8 +89,10 @@
         View pages = home.findViewById(R.id.view_pager_homepage_content);
         // A creator's page opens on its videos.
         ListsTestKit.waitFor(() -> findText(pages, "Noodle stall keeps the night market warm") != null, 10000);
-        assertTrue(texts(root).contains("Short news films from the river towns."));
-        assertTrue(texts(pages).contains("最热"));
+        // The messages carry what the screen shows, so a failing check names the texts it found.
+        assertTrue("header texts: " + texts(root),
+                texts(root).contains("Short news films from the river towns."));
+        assertTrue("page texts: " + texts(pages), texts(pages).contains("最热"));
 
         View tabs = home.findViewById(R.id.tab_layout_homepage_content);
         // Each tab is tapped and then waited on, since each page fills from its own server answer.
@@ -111,10 +113,13 @@
         ListsTestKit.waitFor(() -> follow.isChecked() && "已订阅".contentEquals(follow.getText()), 10000);
         // followed() asks the server, so this proves the follow was stored there and not only
         // shown in the box.
-        assertTrue(followed().contains("Riverside Desk"));
+        // Each answer is kept once so the message shows the same list the check read.
+        List<String> afterFollow = followed();
+        assertTrue("followed users after follow: " + afterFollow, afterFollow.contains("Riverside Desk"));
         follow.performClick();
         ListsTestKit.waitFor(() -> !follow.isChecked(), 10000);
-        assertFalse(followed().contains("Riverside Desk"));
+        List<String> afterUnfollow = followed();
+        assertFalse("followed users after unfollow: " + afterUnfollow, afterUnfollow.contains("Riverside Desk"));
 
         // A user's post shows in the timeline as a topic row that opens the post.
         IntentNavigator.openPersonalHomeDefault(search, "10003");
@@ -160,11 +165,14 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(texts(root).contains("Riverside Desk"));
-        assertTrue(texts(root).contains("Short news films from the river towns."));
+        // One snapshot of the header after the refresh, reported by every check below.
+        String shown = String.valueOf(texts(root));
+        assertTrue("header after refresh: " + shown, texts(root).contains("Riverside Desk"));
+        assertTrue("header after refresh: " + shown,
+                texts(root).contains("Short news films from the river towns."));
         // After the refresh the header still names Riverside Desk with its own description, and
         // Night Owl Studio does not appear.
-        assertFalse(texts(root).contains("Night Owl Studio"));
+        assertFalse("header after refresh: " + shown, texts(root).contains("Night Owl Studio"));
     }
 
     /** The signed-in user's followed users, as the "mine" list of the management page asks for them. */
@@ -172,6 +180,8 @@
         List<String> names = new ArrayList<>();
         // The one-element array lets the anonymous callback set the flag that waitFor reads.
         boolean[] done = new boolean[1];
+        // The server's code and message of a failed call, kept for the failure below.
+        String[] error = new String[1];
         ApiRequests.getSubscribeUsers("", 2, "", new DataCallback<SubscribeManageProtocol>() {
             public void onStart() {
             }
@@ -186,12 +196,16 @@
             }
 
             public void onError(String code, String msg) {
-                // An error also ends the wait, and the list comes back empty, so a caller's
-                // contains check fails rather than timing out.
+                // An error also ends the wait; its code and message are kept so the caller fails
+                // with the server's reason instead of reading an empty list.
+                error[0] = code + ": " + msg;
                 done[0] = true;
             }
         });
         ListsTestKit.waitFor(() -> done[0], 10000);
+        if (error[0] != null) {
+            throw new AssertionError("subscribe users request failed with " + error[0]);
+        }
         return names;
     }
 }
